The image adapters that load from a URL each carry their own copy of the same Glide request, differing only in the crop. The EditText adapters for Float and Int spell out the text-to-number conversion twice per type, once when writing and once when reading back. A change to the cross-fade or to how text is parsed has to be repeated by hand, and a missed copy makes attributes drift apart. Keep each of these rules in one place. Every attribute, signature, crop, visibility result, placeholder fallback and text-keeping behaviour must stay exactly as it is today.

Five image adapters contain what is really one operation. bindImageFromUrl, bindImageFromUrlFit, imageFromUrlOrNull, bindImageRoundFromUrl and bindImageFromUrlWithPlaceHolder all check that imageUrl is neither null nor empty, call Glide.with on the view's context, load the URL, ask for a cross-fade and finish with into(this). What varies is the step between load and transition: centerCrop, fitCenter, centerCrop followed by circleCrop, or nothing at all.

The number adapters repeat themselves in a quieter way. setText for Float parses the current text with toFloatOrNull to decide whether to overwrite it, and getTextString does the same parse to give the value back. setTextInt and getTextInt form the same pair with toIntOrNull. These two halves have to agree, because the check that avoids a needless rewrite only works if it reads the text the way the inverse adapter does. Today that agreement rests on two expressions per type being kept alike by hand.

For the images I want one private helper, loadFromUrl, that owns the empty check and the whole request, with the varying step passed in. The natural shape is a lambda with RequestBuilder<Drawable> as its receiver that returns the same type. Call sites then read as loadFromUrl(imageUrl) { fitCenter() }, which leaves the crop mode as the only thing each adapter says. The default lambda returns the builder unchanged, for the adapter that asks for no crop.

I consider an enum of crop modes with a when inside the helper, but that adds a type and a mapping only to reach methods the builder already has. Passing RequestOptions would also work, yet it swaps the direct calls on the request for a separate options object, and I would then have to think about how applying options compares with calling centerCrop directly. The lambda makes the very same calls, in the same position, between load and transition. The only cost is an import for RequestBuilder.

The round adapter deserves some care. It calls centerCrop and then circleCrop, and it is tempting to drop one of them while passing through. I keep both, in that order, since whether the first call is redundant depends on how Glide combines transformations, and that question does not belong in a change meant to leave results alone.

The placeholder adapter is the opposite case: it sets no crop at all, and it must stay that way. When a request has no transformation of its own, Glide probably derives one from the ImageView's scale type, so defaulting the helper to centerCrop could change how those images look. The default therefore has to be the identity. The fallback also stays in the adapter: with an empty URL and a non-null placeholder it still calls setImageDrawable, and with both missing it still does nothing.

imageFromUrlOrNull mixes loading with visibility. It sets View.VISIBLE before starting the request, and View.GONE when there is no URL. I briefly think about having the helper return a Boolean to drive the visibility, but then the view would become visible only after into had been called. Glide may size its request from the view and may deliver a cached image straight away, so I would rather not move that step. Setting the visibility first from imageUrl.isNullOrEmpty(), and calling the helper afterwards, preserves the order.

Two inputs show that it holds. For imageFromUrlOrNull with an empty string, the present code takes the else branch, sets GONE and starts no request. The new code sets GONE and then calls the helper, which returns at once on the same empty check. With a non-empty URL, both set VISIBLE first and then run load, centerCrop, the cross-fade transition and into, in that order.

For the number fields no new function is needed, because the inverse adapters already are the parse. setText can compare value with getTextString(), and setTextInt can compare with getTextInt(). That ties the write check to the read rule directly, which is the property two-way binding depends on. The explicit text.isEmpty() tests can go as well: toFloatOrNull and toIntOrNull return null for an empty string, and a non-null value always differs from null, so an empty field is still filled in.

Take value 2.5 with the field showing "2.50". At present the text is not empty, it parses to 2.5, the two are equal, and setText is not called. In the new form getTextString() returns 2.5 and the comparison gives the same answer, so the user's text and cursor survive. Now take value 7 in the Int field showing "1.5". Today toIntOrNull gives null and the text becomes "7"; afterwards getTextInt() gives null and the text again becomes "7". A null value still leaves the field untouched in both adapters.

The obvious alternative is one generic setter taking the value and a parse function, which would fold the Float and Int versions together. I avoid it because of how Kotlin compares floats. With operands statically typed as Float or Float?, the comparison follows IEEE rules, so 0.0 equals the -0.0 parsed from "-0" and the text is kept. Through a type parameter it would go through equals, which treats those two as different, and the field would be rewritten. Comparing against getTextString() keeps both sides typed as they are now.

The comments need a small amount of attention. The one in setText explains why equal values are skipped and gives the "2.50" example, and it is still the reason for the check, so I keep that and add that empty text reads back as null too. In setTextInt the remark about "1.5" and "-" remains accurate. The helper gets a short description stating that it ignores a missing URL, since callers rely on that without checking first.

Nothing changes for layouts. The annotations, the public function names, the parameter types and the nullability all stay, and the helper is private, so nothing outside can start depending on it. The generated binding code probably calls these functions by name, which is one more reason to leave the odd pairing of names such as getTextString returning a Float? alone.

If tests are written, the number adapters are the easiest to pin down: 2.5 against "2.50" keeps the text, 0.0 against "-0" keeps it, 7 against "" and against "1.5" writes "7", and null writes nothing. For images, the useful checks are that an empty URL leaves the drawable alone in the plain adapters, sets GONE in imageFromUrlOrNull, and shows the placeholder drawable when one is given. The crop modes are better confirmed by looking at a screen that uses each attribute, because a unit test there would mostly restate the Glide calls.

@@ -18,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.dalsavik.driver.network.networkadapter.NetworkResponse
@@ -63,29 +64,22 @@
 
 @BindingAdapter("android:text")
 fun EditText.setText(value: Float?) {
-    value?.let {
-        // Skipping equal values stops two-way binding from resetting the text and the cursor. For
-        // example, 2.5 against "2.50" keeps the text. Non-numeric text such as "-" is replaced.
-        if (text.isEmpty() || value != text.toString().toFloatOrNull()) {
-            setText(value.toString())
-        }
-    }
+    // Skipping equal values stops two-way binding from resetting the text and the cursor. For
+    // example, 2.5 against "2.50" keeps the text. Empty text and non-numeric text such as "-"
+    // read back as null, so they are replaced.
+    if (value != null && value != getTextString()) setText(value.toString())
 }
 
 @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
 fun EditText.getTextString(): Float? {
     // Empty text, or text that is not a number yet such as "-", maps back to null rather than 0.
-    return if (text.isEmpty()) null else text.toString().toFloatOrNull()
+    return text.toString().toFloatOrNull()
 }
 
 @BindingAdapter("android:text")
 fun EditText.setTextInt(value: Int?) {
-    value?.let {
-        // Text like "1.5" or "-" is not an int, so it is replaced.
-        if (text.isEmpty() || value != text.toString().toIntOrNull()) {
-            setText(value.toString())
-        }
-    }
+    // Text like "1.5" or "-" is not an int, so it is replaced.
+    if (value != null && value != getTextInt()) setText(value.toString())
 }
 
 /**
@@ -93,7 +87,7 @@
  */
 @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
 fun EditText.getTextInt(): Int? {
-    return if (text.isEmpty()) null else text.toString().toIntOrNull()
+    return text.toString().toIntOrNull()
 }
 
 @BindingAdapter("error")
@@ -177,28 +171,33 @@
 }
 
 /**
+ * Shared Glide request of the URL adapters: loads the image into this view with a cross-fade.
+ * The crop step is applied to the request before the transition; by default no crop is set.
+ * A null or empty URL starts no request and leaves the view untouched.
+ */
+private fun ImageView.loadFromUrl(
+    imageUrl: String?,
+    crop: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+) {
+    if (imageUrl.isNullOrEmpty()) return
+    Glide.with(this.context)
+        .load(imageUrl)
+        .crop()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+/**
  * A null or empty URL leaves whatever image the view already shows.
  */
 @BindingAdapter("imageFromUrl")
 fun ImageView.bindImageFromUrl(imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(this.context)
-            .load(imageUrl)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
+    loadFromUrl(imageUrl) { centerCrop() }
 }
 
 @BindingAdapter("imageFromUrlFit")
 fun ImageView.bindImageFromUrlFit(imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(this.context)
-            .load(imageUrl)
-            .fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
+    loadFromUrl(imageUrl) { fitCenter() }
 }
 
 /**
@@ -206,14 +205,8 @@
  */
 @BindingAdapter("imageFromUrlOrNull")
 fun ImageView.imageFromUrlOrNull(imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        visibility = View.VISIBLE
-        Glide.with(this.context)
-            .load(imageUrl)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    } else visibility = View.GONE
+    visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    loadFromUrl(imageUrl) { centerCrop() }
 }
 
 /**
@@ -221,14 +214,7 @@
  */
 @BindingAdapter("imageRoundFromUrl")
 fun ImageView.bindImageRoundFromUrl(imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(this.context)
-            .load(imageUrl)
-            .centerCrop()
-            .circleCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    }
+    loadFromUrl(imageUrl) { centerCrop().circleCrop() }
 }
 
 /**
@@ -237,12 +223,8 @@
  */
 @BindingAdapter("imageUrl", "placeHolder")
 fun ImageView.bindImageFromUrlWithPlaceHolder(imageUrl: String?, placeholder: Drawable?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(this.context)
-            .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
-    } else if (placeholder != null) setImageDrawable(placeholder)
+    if (!imageUrl.isNullOrEmpty()) loadFromUrl(imageUrl)
+    else if (placeholder != null) setImageDrawable(placeholder)
 }
 
 /**
